The activation mail tests never check that resending really sends another mail, or that resend becomes available again once its wait is over. A user whose first mail got lost depends on both, so a test should cover them from login to the end of the wait.

The outbox check at the end of the first case uses anyMatch with the prefix "Mail to a@mail.example: activate". It is satisfied as soon as one such mail exists, so it says nothing about a later one. The case after it is about the countdown still running when the account logs in, and about the closed page's next tick not crashing the app. Neither of these pins what someone still waiting for a mail needs: a resend that sends something, and a button that comes back.

I want a separate case rather than more steps in the countdown one. That scenario needs the countdown unfinished when the page closes, and running it to the end there would destroy the condition it exists for. The new case stays inactive throughout and keeps the page open. It counts activation mails just before pressing resend and expects exactly one more once the success dialog shows. A relative count is better than a fixed total, because the case then does not depend on how many mails the first request left behind.

Suppose the outbox holds one activation mail and resend shows its success dialog without sending. An anyMatch check still gives true, while the new comparison expects 2, gets 1 and fails. If resend works, the count is 2 and the case goes on.

For the wait, I first require the button to be disabled after OK, so that a countdown that never starts cannot pass as one that ended. Then I move the main looper 65 seconds ahead and require the button to be enabled. The countdown is 60 seconds, and the spare five leave room for a last tick that lands slightly late. A button that stays disabled for good fails there. The looper's clock is simulated, so the case does not really wait a minute. That the app re-enables the button at the end is my inference from its being a countdown, and running the case has to confirm it.

@@ -1,5 +1,6 @@
 package com.cmcc.hemuyi.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,32 @@
     assertTrue(World.get().outbox.stream().anyMatch(m -> m.startsWith("Mail to a@mail.example: activate")));
   }
 
+  /** Resend sends one more activation mail, and is offered again once its 60 s countdown is over. */
+  @Test
+  public void resendSendsAnotherMailAndComesBackAfterTheCountdown() throws Exception {
+    AppHost.boot();
+    Ui.world().active = false;
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    login.showLoginPage();
+    View page = (View) login.findViewById(R.id.et_username).getParent();
+    ((EditText) page.findViewById(R.id.et_username)).setText("a@mail.example");
+    ((EditText) page.findViewById(R.id.et_password)).setText("secret1");
+    page.findViewById(R.id.btn_login).performClick();
+    Ui.waitFor(() -> Ui.dialogText().contains(login.getString(R.string.remind_active_account)));
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Ui.waitFor(() -> login.findViewById(R.id.confirm_email_btn_resend) != null);
+
+    long mails = World.get().outbox.stream().filter(m -> m.startsWith("Mail to a@mail.example: activate")).count();
+    login.findViewById(R.id.confirm_email_btn_resend).performClick();
+    Ui.waitFor(() -> Ui.dialogText().contains(login.getString(R.string.send_email_success_message)));
+    assertEquals(mails + 1, World.get().outbox.stream().filter(m -> m.startsWith("Mail to a@mail.example: activate")).count());
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Ui.waitFor(() -> !login.findViewById(R.id.confirm_email_btn_resend).isEnabled());
+    // Past the 60 s, with a little room for the last tick.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+    assertTrue(login.findViewById(R.id.confirm_email_btn_resend).isEnabled());
+  }
+
   /** The mail page's resend countdown is running when the now-activated account logs in there; the closed page's next tick must not crash the app. */
   @Test
   public void loginDuringTheResendCountdownLeavesCleanly() throws Exception {
